The proximity repository promises its callers a flow of results, but it only reports failures that happen while the datastore is handing over its flow. If the connection drops, the last page is passed or an entity cannot be converted once collection has started, the exception goes straight to the collector.

Failures during collection should arrive as the same results as early ones: no connection, error, or an empty successful page when there is no next page. This applies to the article list, the next page and the article detail. Results already delivered must stay delivered, and early failures must be reported as they are today.

All three methods share one shape: a try around a datastore call followed by map, with catch branches that return flowOf with a failure value. That only protects the statement that builds the flow. map is a cold operator, so calling it runs neither the upstream producer nor the lambda; both run later, when somebody collects, and by then the try block has long been left. The catch branches can therefore only see an exception that the datastore throws before it returns its flow.

Since the datastore methods return flows, the real work probably happens inside those flows, which would make collection the usual moment for a network failure. I have not confirmed how the datastore is written, and it may throw early in some cases and late in others. The repository should not depend on that. Its return type says that a failure is a DtoResult, so it has to keep that promise at both moments.

Take getArticles("75", null) where the datastore returns a flow that throws ConnectionException on collection. Under the present lines the try completes normally, the caller receives a mapped flow, and collecting it yields no item and throws ConnectionException. With the new lines the collector receives exactly one item, DtoResult.NoConnection holding that exception, and the flow completes normally. If the datastore throws the same exception before returning, the result is one NoConnection item both today and afterwards.

The next page has the same gap with a more awkward effect. The comment there says that asking past the last page is a successful empty page, so that callers can stop paging without handling an error. If NoNextPageException comes out of the flow during collection, today's collector gets the raw exception instead. Afterwards it gets DtoResult.Success with an empty list, which is what the comment already promises. This case needs its own translation, because only a list result can turn into an empty page; an article detail has no such value to fall back on.

The tool for this is the flow catch operator, placed after map so that it covers the mapper calls as well as the upstream. An exception from toArticleDetailsDto, for example, then becomes DtoResult.Error. The operator does not intercept exceptions thrown by the collector's own code, and it lets cancellation of the collecting coroutine through. Wrapping collect in a handwritten try would blur both of those, so I prefer the operator.

I also considered dropping the outer try and building everything inside a flow builder, which would funnel both moments into a single operator. That would postpone the datastore call until collection and repeat it for every collector. For getArticlesNext, which takes no arguments and leaves the choice of page to the datastore, this could change which page is requested and how often. Keeping the call eager and the try around it leaves that timing alone, so the datastore is still called once per repository call.

Handling both moments separately in each method would mean writing every translation twice, and the two copies could drift apart. I put the pair into one private helper, resultFlow, which runs the source, attaches the operator and also handles an early throw. A second helper, failureOf, holds the translation: ConnectionException is tested first and gives NoConnection, any other Exception gives Error, and everything else is rethrown. That last branch matters because the operator hands over any Throwable, while the present branches name only exception types; an OutOfMemoryError should keep propagating. getArticlesNext passes its own translation that checks NoNextPageException first and otherwise defers to failureOf.

A flow can also fail after it has already emitted. If the datastore delivers one entity and then throws IllegalStateException, the collector today sees a Success followed by the exception. Afterwards it sees the same Success followed by DtoResult.Error, and then completion. Nothing is retracted, and the failure is always the last item, since the operator does not restart the upstream. Any caller that wraps collection in its own try will stop seeing these exceptions there and has to look at the result instead, which is the point of the change. Construction is unaffected: RepositoryModule still creates the class with just the datastore. The header comment speaks only of exceptions thrown while getting the flow, so it needs to mention collection too.

Tests should use a fake datastore that fails in both ways, by throwing directly and by returning a flow that throws. For each method I would pin ConnectionException to a single NoConnection and another exception to a single Error in both variants, and for getArticlesNext also NoNextPageException to a successful empty list. Further cases worth holding are a value followed by a failure, an exception thrown by the collector itself that must reach the caller unchanged, and a non-Exception Throwable that must still propagate.

@@ -1,8 +1,8 @@
 /*
  * Adapts the proximity datastore's article flows into domain DtoResult flows. Each method gets a
  * flow from the datastore, maps every emitted entity through the mapper functions into a Success,
- * and turns an exception thrown while getting that flow into a one-item flow holding NoConnection
- * or Error. getArticlesNext takes no arguments, so which page comes next is left to the datastore.
+ * and turns an exception thrown while getting or collecting that flow into a final NoConnection or
+ * Error item. getArticlesNext takes no arguments, so which page comes next is left to the datastore.
  */
 package com.talviren.radio.francebleu.android.data.proximity
 
@@ -16,6 +16,7 @@
 import com.talviren.radio.francebleu.android.domain.proximity.models.ArticleListDto
 import com.talviren.radio.francebleu.android.domain.utils.DtoResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -24,7 +25,7 @@
 ) : ProximityRepository {
 
     override fun getArticles(deptCode: String, isDepartment: Boolean?): Flow<DtoResult<List<ArticleListDto>>> =
-        try {
+        resultFlow {
             // Each emitted entity becomes one Success, and a null articles list gives an empty
             // list rather than an error.
             datastore.getArticles(deptCode, isDepartment).map { articlesEntity ->
@@ -36,15 +37,19 @@
                     },
                 )
             }
-        } catch (connection: ConnectionException) {
-            // ConnectionException is matched before the general Exception branch so that it maps
-            // to NoConnection, while any other exception is wrapped in Error.
-            flowOf(DtoResult.NoConnection(connection))
-        } catch (exception: Exception) {
-            flowOf(DtoResult.Error(exception))
         }
 
-    override fun getArticlesNext(): Flow<DtoResult<List<ArticleListDto>>> = try {
+    override fun getArticlesNext(): Flow<DtoResult<List<ArticleListDto>>> = resultFlow(
+        onFailure = { cause ->
+            // Asking past the last page is reported as a successful empty page, so callers can
+            // stop paging without handling an error.
+            if (cause is NoNextPageException) {
+                DtoResult.Success(data = emptyList())
+            } else {
+                failureOf(cause)
+            }
+        },
+    ) {
         datastore.getArticlesNext().map { articlesEntity ->
             DtoResult.Success(
                 data = if (articlesEntity.articles != null) {
@@ -54,21 +59,9 @@
                 },
             )
         }
-    } catch (noNextPage: NoNextPageException) {
-        // Asking past the last page is reported as a successful empty page, so callers can stop
-        // paging without handling an error.
-        flowOf(
-            DtoResult.Success(
-                data = emptyList(),
-            ),
-        )
-    } catch (connection: ConnectionException) {
-        flowOf(DtoResult.NoConnection(connection))
-    } catch (exception: Exception) {
-        flowOf(DtoResult.Error(exception))
     }
 
-    override fun getArticleDetail(idArticle: String): Flow<DtoResult<ArticleDetailsDto>> = try {
+    override fun getArticleDetail(idArticle: String): Flow<DtoResult<ArticleDetailsDto>> = resultFlow {
         // Unlike the list methods, this one has no null check, and the whole entity is passed to
         // toArticleDetailsDto.
         datastore.getArticleDetail(idArticle).map { articleDetailsEntity ->
@@ -76,11 +69,24 @@
                 data = articleDetailsEntity.toArticleDetailsDto(),
             )
         }
-    } catch (connection: ConnectionException) {
+    }
 
-        flowOf(DtoResult.NoConnection(connection))
-    } catch (exception: Exception) {
+    // Covers both moments of failure: the datastore throwing before it returns its flow, and that
+    // flow or the mapping throwing while it is collected.
+    private fun <T> resultFlow(
+        onFailure: (Throwable) -> DtoResult<T> = { cause -> failureOf(cause) },
+        source: () -> Flow<DtoResult<T>>,
+    ): Flow<DtoResult<T>> = try {
+        source().catch { cause -> emit(onFailure(cause)) }
+    } catch (cause: Throwable) {
+        flowOf(onFailure(cause))
+    }
 
-        flowOf(DtoResult.Error(exception))
+    // ConnectionException is matched before the general Exception branch so that it maps to
+    // NoConnection, while any other exception is wrapped in Error. Other throwables are rethrown.
+    private fun <T> failureOf(cause: Throwable): DtoResult<T> = when (cause) {
+        is ConnectionException -> DtoResult.NoConnection(cause)
+        is Exception -> DtoResult.Error(cause)
+        else -> throw cause
     }
 }
